Applying a preset can hand a parameter a normalized value outside 0 to 1. This happens when a stored value lies beyond the parameter's current bounds, and a zero-width range gives NaN or Infinity. Normalized preset values should be held to 0 to 1, with a defined result for an empty range.

Today normalizeParameters turns each preset value into a fraction of its parameter's range with (value - min) / (max - min) and passes it straight to setParmValue. Nothing bounds the result. A stored preset may have been saved when the range was different, or may simply hold an out-of-range value. With an integer range of 0 to 10 and a value of 12, setParmValue receives 1.2. If the insert reports equal bounds, for example 5 and 5, the divisor is 0.0, so a value of 5 gives NaN and a value of 6 gives Infinity. setParmValue works with fractions of the range, so these results are meaningless to it.

I want one small helper that computes the fraction, returns 0 when max is not above min, and otherwise clamps the result to the range 0 to 1. Both type branches call it. The alternative is to duplicate a clamp expression inline in each branch, which is exactly how the formula is already duplicated now, and the zero-width check would then have to be repeated too. A helper taking doubles serves both branches, because the int bounds and the float bounds widen to double without loss.

In-range values must come out unchanged. With a float range of -1 to 1 and a value of 0, the result is 0.5 before and after. With a range of 0 to 10 and a value of 5, it stays 0.5. Only out-of-range values and empty ranges differ: 12 in 0 to 10 becomes 1.0 instead of 1.2, -3 becomes 0.0 instead of -0.3, and any value in a 5-to-5 range becomes 0.0 instead of NaN or Infinity. A test should pin down these cases plus the exact endpoints, 0 and 10 mapping to 0.0 and 1.0. The Javadoc on normalizeParameters describes the unclamped formula, so it needs to mention the clamping and the empty-range rule.

The scope is the normalized path only. For stored presets, onClick still writes the raw values through setValue afterwards. That second step does not go through normalizeParameters and stays as it is. Parameters of types other than 0 and 1 are still skipped.

@@ -75,8 +75,22 @@
     }
 
     /**
+     * Returns (value - min) / (max - min), held to the range 0 to 1. A range with no width gives 0,
+     * so a preset value outside the parameter's current bounds never sets it out of range.
+     */
+    private static double toFraction(double value, double min, double max) {
+        if (max <= min) {
+            return 0.0;
+        }
+
+        double fraction = (value - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
      * Converts each preset value to a fraction of its parameter's range, (value - min) / (max -
-     * min). For example, an integer parameter with range 0 to 10 and value 5 becomes 0.5. Type 0
+     * min), clamped to 0 to 1. For example, an integer parameter with range 0 to 10 and value 5
+     * becomes 0.5, and value 12 becomes 1. A range whose max is not above its min gives 0. Type 0
      * uses integer bounds and type 1 uses float bounds. Parameters of any other type are not set.
      */
     private static void normalizeParameters(Insert insert, Preset preset) {
@@ -89,12 +103,12 @@
                 int[] min = new int[]{0};
                 int[] max = new int[]{1};
                 insert.getParameterMinMaxInt(i, min, max);
-                insert.setParmValue(i, (values.get(i) - min[0]) / (double)(max[0] - min[0]));
+                insert.setParmValue(i, toFraction(values.get(i), min[0], max[0]));
             } else if (insert.getParameterType(i) == 1) {
                 float[] min = new float[]{0.0F};
                 float[] max = new float[]{1.0F};
                 insert.getParameterMinMaxFloat(i, min, max);
-                insert.setParmValue(i, (values.get(i) - min[0]) / (double)(max[0] - min[0]));
+                insert.setParmValue(i, toFraction(values.get(i), min[0], max[0]));
             }
         }
 
